The interest tutorial always explains two buttons: like and message-like. A screen that offers only the like button cannot use the overlay without teaching people about a button they will not find.

Let the caller choose to leave the message-like part out. In that case the picture of the button, its arrow and its tooltip should all be absent, and the like part should still be laid out properly around the button that remains. Callers that say nothing about it must keep getting the full tutorial, with both buttons explained as today.

InterestTutorial takes only onClose and a modifier, so a caller has no say in what the overlay explains. The message-like image, its arrow and its tooltip are all composed unconditionally. If a screen offers only the like button, the tutorial still draws a second button and describes an action that the person cannot take there. That is worse than having no tutorial, because the overlay exists to point at real controls.

The need is a single yes-or-no choice, so I add a Boolean parameter, showMessageLike, with a default of true. I put it after modifier. Existing calls, whether they pass onClose and modifier by position or by name, then still compile and compose the same three message-like elements. Putting it between the two present parameters would break positional calls for no gain.

I considered a more general design, such as a set of hints to show or a list of hint descriptions. The code does not support that well. Each arrow has its own drawable and its own margins, and the message tooltip has a bias of 0.9 chosen for its particular arrow. A generic list would have to carry all of those numbers, and it would also allow a tutorial with no hints at all, which makes no sense. One flag covers the case that the layout can really serve.

The flag has to govern three places, because the message-like hint is spread over three elements. The image sits inside the row, while the arrow and the tooltip are separate children of the ConstraintLayout. Hiding only the image would be clearly wrong. The arrow's start is linked to buttons.end with a margin of 1 dp, and with one image left that edge belongs to the like button. The arrow would then stand directly beside the like image and point at the wrong thing.

The tooltip and its arrow must also go together. The tooltip's bottom is linked to messageArrow.top and it is centred on messageArrow. If the arrow were left out while the text stayed, the text would be linked to a reference that no element is attached to. The comment above createRefs already warns that such a link has no position. Using the same condition for both means that the reference and everything that links to it appear or disappear as a pair.

I leave the elements out of the composition instead of making them transparent. A transparent image in the row would still take up width, so the row would stay as wide as two buttons and the like button would stay off to one side. A transparent element could also still be announced by a screen reader, with the content description "Send Message Like". An if around each element avoids both problems and needs no new import.

The layout of the remaining part follows from the existing chain. The row has wrap-content width, so its start and end are the outer edges of whatever images it holds. Suppose, purely as an example, that each image is 64 dp wide and the gap between them is 24 dp. The row is then 152 dp wide with both images and 64 dp wide with the like image alone. The row is probably centred in its parent, so on a 360 dp wide area its start edge would move from 104 dp to 148 dp. The like arrow should follow, since it is probably anchored to that edge.

For concrete calls, take InterestTutorial(onClose, modifier). Today it composes the message arrow with its constrained bottom 56.73 dp above the row's bottom, which the comment there works out as a drawn end of about 92.73 dp once the 36 dp padding is counted. With the new parameter left at true, the same margin, the same padding and the same 0.9 bias apply, so that result does not move. With showMessageLike = false, neither the arrow nor the text is composed, and the row's last image is the like image.

The createRefs call can stay as it is. It still hands out six references, and messageArrow and messageTooltip simply go unused when the flag is off. Only those two elements link to messageArrow or stand on messageTooltip as far as the message-like hint is concerned, and they share the condition. Splitting the destructuring into a conditional part would make the declaration harder to read for no benefit. I also keep two separate if blocks for the arrow and the tooltip, because the like tooltip most likely sits between them, and merging the blocks would alter the order in which the children are composed.

Some comments need care. The one above createRefs says that each reference is attached by exactly one constrainAs, which is no longer true when the flag is off, so it has to name the two exceptions and say why they are harmless. The row comment speaks of "the two images", and it should speak of the images shown instead. The comment above the function and the header should mention the option, since that is where a caller will look. The comment about the message-like image being last in the row still holds whenever that image is present.

The flag may also change while the overlay is open, for example if the caller learns late which buttons are available. Because it is an ordinary parameter read during composition, a new value recomposes the function and the three elements come or go together. I keep no state for it inside the overlay, so the caller remains the only source of the choice.

A Compose UI test should pin down both settings. With the default, nodes described as "Send Message Like" and "Interest Message Like Arrow" exist, along with the message tooltip text. With the flag set to false, none of those three exist, while "Send Like" is still displayed. It is also worth checking that the like image's bounds are centred horizontally in that second case, because that is what distinguishes leaving the image out from merely hiding it. A final check that onClose still fires in both settings would guard the one callback the overlay has.

@@ -4,7 +4,8 @@
  * the top end corner. Every element is placed with ConstraintLayout references in a chain from the
  * buttons to the arrows to the tooltips, so moving the button row moves everything that points at
  * it. The backdrop covers only the area the caller's modifier gives it, and both the backdrop and
- * the close icon call the same onClose.
+ * the close icon call the same onClose. With showMessageLike set to false, the message-like image,
+ * its arrow and its tooltip are left out together, and the row shrinks to the like image alone.
  */
 package unnamed
 
@@ -33,10 +34,13 @@
 import com.DorvaLia.R
 
 // Dimmed overlay pointing at the like and message-like buttons; a tap anywhere closes it.
+// Pass showMessageLike = false on a screen that offers only the like button, so that the overlay
+// does not explain a button that is not there.
 @Composable
 fun InterestTutorial(
     onClose: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    showMessageLike: Boolean = true
 ) {
     // Background and clickable come before systemBarsPadding, so the tint and the tap area cover
     // the bars while the children stay inside them; the null indication means a tap on the
@@ -50,12 +54,14 @@
             .clickable(interactionSource = null, indication = null, onClick = onClose)
             .systemBarsPadding()
     ) {
-        // Six references, each attached by exactly one constrainAs below; a reference used in a
-        // link but never attached would leave that link with no position.
+        // Six references, each attached by at most one constrainAs below; a reference used in a
+        // link but never attached would leave that link with no position. messageArrow and
+        // messageTooltip stay unattached when showMessageLike is false, which is safe because
+        // the only link to either of them is left out under the same condition.
         val (buttons, likeArrow, messageArrow, likeTooltip, messageTooltip, close) = createRefs()
 
-        // The row anchors both arrows: with wrap-content width its start and end are the outer
-        // edges of the two images, and its 36 dp bottom padding sits inside the constrained box,
+        // The row anchors the arrows: with wrap-content width its start and end are the outer
+        // edges of the images shown, and its 36 dp bottom padding sits inside the constrained box,
         // so the images end 36 dp above the parent bottom.
         Row(
             modifier = Modifier
@@ -76,11 +82,13 @@
             )
             // The message-like image is last, so its right side is buttons.end, the anchor of the
             // second arrow.
-            Image(
-                painter = painterResource(id = R.drawable.ic_send_message_like),
-                contentDescription = "Send Message Like",
-                modifier = Modifier.clip(CircleShape)
-            )
+            if (showMessageLike) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_send_message_like),
+                    contentDescription = "Send Message Like",
+                    modifier = Modifier.clip(CircleShape)
+                )
+            }
         }
 
         Image(
@@ -94,18 +102,20 @@
             }
         )
 
-        Image(
-            painter = painterResource(id = R.drawable.interest_tutorial_arrow3),
-            contentDescription = "Interest Message Like Arrow",
-            modifier = Modifier
-                .constrainAs(messageArrow) {
-                    start.linkTo(buttons.end, margin = 1.dp)
-                    // The 36 dp bottom padding is inside the constrained box, so the drawn arrow
-                    // ends about 56.73 + 36 = 92.73 dp above the row's bottom.
-                    bottom.linkTo(buttons.bottom, margin = 56.73.dp)
-                }
-                .padding(bottom = 36.dp)
-        )
+        if (showMessageLike) {
+            Image(
+                painter = painterResource(id = R.drawable.interest_tutorial_arrow3),
+                contentDescription = "Interest Message Like Arrow",
+                modifier = Modifier
+                    .constrainAs(messageArrow) {
+                        start.linkTo(buttons.end, margin = 1.dp)
+                        // The 36 dp bottom padding is inside the constrained box, so the drawn
+                        // arrow ends about 56.73 + 36 = 92.73 dp above the row's bottom.
+                        bottom.linkTo(buttons.bottom, margin = 56.73.dp)
+                    }
+                    .padding(bottom = 36.dp)
+            )
+        }
 
         // The text uses the background colour while the backdrop uses surface; its width is capped
         // at 280 dp, so long translations wrap.
@@ -124,20 +134,22 @@
             style = MaterialTheme.typography.bodySmall
         )
 
-        Text(
-            text = stringResource(R.string.interest_tutorial_message_interest_button_tooltip),
-            modifier = Modifier
-                .constrainAs(messageTooltip) {
-                    bottom.linkTo(messageArrow.top, margin = 8.dp)
-                    // A bias of 0.9 pushes this tooltip almost fully toward the end side of its
-                    // arrow.
-                    centerHorizontallyTo(messageArrow, bias = 0.9f)
-                }
-                .widthIn(max = 280.dp),
-            color = MaterialTheme.colorScheme.background,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall
-        )
+        if (showMessageLike) {
+            Text(
+                text = stringResource(R.string.interest_tutorial_message_interest_button_tooltip),
+                modifier = Modifier
+                    .constrainAs(messageTooltip) {
+                        bottom.linkTo(messageArrow.top, margin = 8.dp)
+                        // A bias of 0.9 pushes this tooltip almost fully toward the end side of
+                        // its arrow.
+                        centerHorizontallyTo(messageArrow, bias = 0.9f)
+                    }
+                    .widthIn(max = 280.dp),
+                color = MaterialTheme.colorScheme.background,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
         // Padding comes before clickable, so only the icon itself is the close tap area; a tap on
         // its 16 dp padding still closes the overlay through the backdrop's handler.
